Unpacking a downloaded archive gives the caller no sign of how far it has got. The only signals are that unpacking returns or throws, so a large archive looks the same as a stuck one to whoever waits for it. Let a caller optionally follow the unpacking in whole percent, weighted by the amount of data rather than the number of entries. Values should only rise, each should be given once, and 100 should appear only when everything has been handled. Entries that are skipped must not hold the figure back. Callers that do not ask for progress should notice nothing.

The constructor takes a source path and a destination, and unpack() takes nothing and returns nothing. Inside it, each file entry goes to disk through a single input.copyTo(output), which comes back only when the entry is finished. From outside there are just two observable moments: the call returns, or the exception is logged and rethrown. For an archive with one big entry there is not even a natural point between entries where something could be said.

The cheapest idea would be to report after each entry, as position over number of entries. I reject it because entries differ wildly in size: an archive with one huge file and a hundred tiny ones would jump to nearly done and then sit there, or the reverse. Bytes written are the honest measure, and the archive already records uncompressed sizes per entry, so a total can be summed before the loop starts. That means walking the entry list twice, which is probably small beside inflating the data, and I do it only when someone is listening.

Counting bytes means I need to be inside the copy. copyTo returns its total only at the end, so I replace it with a short loop in copyEntry that reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read and advances the progress. That is the same default size copyTo uses, so a caller without a callback gets the same bytes written in the same way, with only a null check per buffer on top.

The callback belongs in the constructor as a third, optional parameter, mOnProgress. Source and destination are already given there, and the known caller in the download client builds Unzip(filePath, destPath) and then calls unpack(), which keeps compiling and behaving as it does. A default value alone would change the constructor as Java code sees it, so I add @JvmOverloads to keep the two-argument form for any Java caller there may be. A plain (Int) -> Unit is enough; an interface with one method would add a type for no gain.

Handing out raw byte counts after every buffer would flood a listener with thousands of calls for a large archive, and each listener would have to do the same division. So a small private class, Progress, turns the running count into a whole percentage and passes it on only when it is higher than the last one. That bounds the number of calls at 101 regardless of archive size, and guarantees that the values rise strictly. The arithmetic is in Long, so multiplying by 100 before dividing is safe for any realistic archive.

The value 100 needs care. If it came from the byte count alone, it would be announced while the last file is still open and its buffered output not yet flushed, or before trailing entries have been looked at. I therefore cap the computed figure at 99 and send 100 from finish(), called after the loop and after sourceStream.close(). When an exception ends the work early, finish() is never reached, so a partial unpack never claims to be complete. This fits the existing comment that callers can tell a partial unpack from a full one.

Entries rejected by isInsideDestination leave the loop body through continue and never reach the copy. If the total included them but nothing advanced for them, the figure would stall and then leap at the end. I count their recorded size as handled at the moment they are skipped. Say an archive holds "../y" with 3000 bytes followed by "a.txt" with 1000. Skipping the first gives 75, copying the second brings the count to the full 4000 and gives 99, and finish() gives 100. Excluding them from the total would work too, but would run the path checks twice for every entry.

Sizes can be odd. ZipEntry gives -1 when a size is unknown, so sizeOf treats that as zero, and directories count as zero as well. If the written bytes then exceed the recorded total, the cap at 99 absorbs it. If the total is zero, because the archive is empty, holds only directories or has no known sizes, there is nothing to divide by; the percentage stays at 0 during the work and 100 still arrives at the end.

Take one entry of 20000 bytes and suppose each read fills the 8192-byte buffer. Today the caller hears nothing until unpack() returns. With a callback, the counts 8192, 16384 and 20000 produce 40, 81 and 99, and then 100 after the stream is closed. An inflating stream may return shorter reads, so the intermediate values can differ; the order and the final 100 do not.

The callback runs on the thread that called unpack(), between writes, so a slow listener slows the unpacking, and a listener that updates a screen has to switch threads itself. If it throws, the exception lands in the existing catch, is logged and rethrown like any other failure, and the remaining entries are not unpacked. I do not swallow it, since hiding a caller's own error would be worse, and I state both points in the class comment.

A test should pin down the contract rather than exact intermediate figures: the values rise strictly, stay between 0 and 100, and end with exactly one 100 for a normal archive, an empty one and one with a skipped entry. A second test should make the unpack fail midway, for instance through a throwing callback, and check that the exception reaches the caller and 100 was never reported. A third should unpack with two arguments and compare the written files byte for byte with their sources, including one larger than the buffer and one that is empty.

@@ -4,15 +4,28 @@
  * it skips any entry whose canonical path would leave the destination, creates parent directories,
  * and streams each file entry to disk. Paths are built by appending entry names straight onto
  * mDestination, so a destination of "/data/x/" and an entry "a/b.txt" give "/data/x/a/b.txt".
+ * An optional callback receives the progress in whole percent while the entries are handled.
  */
 package com.dorvario.client.download
 
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
-class Unzip(private val mSource: String, private val mDestination: String) {
+/**
+ * mOnProgress receives strictly rising percentages, measured in uncompressed bytes; 100 comes only
+ * after every entry has been handled. It runs on the thread that calls unpack, and an exception
+ * thrown by it aborts the unpacking like any other failure.
+ */
+class Unzip @JvmOverloads constructor(
+    private val mSource: String,
+    private val mDestination: String,
+    private val mOnProgress: ((Int) -> Unit)? = null
+) {
 
     companion object {
         private val LOG_TAG: String = Unzip::class.java.simpleName
@@ -45,6 +58,53 @@
         return path == base || path.startsWith(prefix)
     }
 
+    /**
+     * Turns a running byte count into whole percentages and passes each new one on once. The
+     * count alone never gives more than 99, since the last file may still be open at that point.
+     */
+    private class Progress(private val mTotal: Long, private val mListener: (Int) -> Unit) {
+        private var mDone = 0L
+        private var mLastPercent = -1
+
+        fun advance(bytes: Long) {
+            mDone += bytes
+            report(if (mTotal > 0L) (mDone * 100 / mTotal).coerceAtMost(99L).toInt() else 0)
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > mLastPercent) {
+                mLastPercent = percent
+                mListener(percent)
+            }
+        }
+    }
+
+    /** Uncompressed size of a file entry; directories and unknown sizes (-1) count as 0. */
+    private fun sizeOf(entry: ZipEntry): Long =
+        if (entry.isDirectory) 0L else entry.size.coerceAtLeast(0L)
+
+    private fun totalSize(zf: ZipFile): Long {
+        var total = 0L
+        for (entry in zf.entries()) {
+            total += sizeOf(entry)
+        }
+        return total
+    }
+
+    private fun copyEntry(input: InputStream, output: OutputStream, progress: Progress?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            progress?.advance(read.toLong())
+            read = input.read(buffer)
+        }
+    }
+
     fun unpack() {
         var sourceStream: FileInputStream? = null
         var zf: ZipFile? = null
@@ -53,6 +113,8 @@
             Log.v(LOG_TAG, mSource)
             sourceStream = FileInputStream(mSource)
             zf = ZipFile(mSource)
+            // The sizes are only summed up when somebody listens.
+            val progress = if (mOnProgress != null) Progress(totalSize(zf), mOnProgress) else null
             val entries = zf.entries()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
@@ -62,6 +124,8 @@
                     (!entry.isDirectory && !isInsideDestination(File(mDestination, entry.name)))
                 ) {
                     Log.w(LOG_TAG, "skipping entry outside of destination: ${entry.name}")
+                    // Skipped bytes are part of the total, so they count as handled.
+                    progress?.advance(sizeOf(entry))
                     continue
                 }
                 // For "a/b/c.txt" the last separator is at index 3, so "a/b" is created before the
@@ -82,7 +146,7 @@
                     val file = File(mDestination, entry.name)
                     val input = zf.getInputStream(entry)
                     file.outputStream().buffered().use { output ->
-                        input.copyTo(output)
+                        copyEntry(input, output, progress)
                     }
                 } else {
                     makeDirIfNotExistent(entry.name)
@@ -91,6 +155,7 @@
             // Any exception aborts the remaining entries; it is logged and rethrown, so callers
             // can tell a partial unpack from a full one.
             sourceStream.close()
+            progress?.finish()
         } catch (e: Exception) {
             Log.e(LOG_TAG, "", e)
             throw e
